Starting the test chat server is hard to follow. The method that promises one server per test run also creates the working directory, prepares and runs the start script, reads its output and publishes the port, with repeated expressions and long qualified class names throughout. The search for two neighbouring free ports is also more roundabout than it needs to be. Please tidy this so that the once-per-run rule, the launching of the script and the port search each read clearly on their own. Tests must notice nothing: same properties, script settings, returned port and failures.

The `server()` method does two jobs at different levels. It decides whether this JVM already has a chat server, by looking at the `chat.serverStarted` property, and it also carries out the whole launch: temp directory, `ProcessBuilder`, environment, reading a line, checking the exit code. The rule that matters to a test is the first one, and it sits in one line on top while its other half, setting the two properties, comes only after all the process handling. Someone checking that a second call cannot start a second server has to read through everything in between.

The details add noise of their own. `pb.environment()` is fetched three times in a row, `out.trim()` is computed once for the property and again for the return value, and `java.nio.file.Files`, `java.lang.management.ManagementFactory`, `java.net.ServerSocket` and `java.io.IOException` are spelled out in full inside the code. The last two occur several times within the short `freePortPair()`, where they take more room than the logic does.

I split the launch into a private `startServer(int port)` that returns the trimmed line the script prints. What remains in `server()` is the guard, the launch call, the two properties and the return. I return a `String` rather than an `int` on purpose. Today the text goes into `xmpp.port` first and is parsed afterwards, and keeping that order means that unparsable output still leaves the same properties behind and still ends in the same `NumberFormatException`. Parsing inside the helper would quietly alter that.

It would be tempting to replace the property guard with a static field holding the port. I leave it as it is: a system property is shared by the whole JVM, while a static field belongs to one loaded copy of the class, and Android test runners probably load classes more than once. The property is also how the port reaches others, as the comment on the method says with "sets xmpp.port". So this stays a matter of arrangement, not of a new mechanism.

In `freePortPair()` the present code opens a socket on port 0, notes the port in a variable declared beforehand without a value, closes the socket, and only then tries the next port. I nest the second socket inside the first, so the variable gets its value where it is declared and both ports are held at the same moment, which is what a free pair means. Putting both sockets into a single try header would be shorter still, but its catch would then also swallow a failure to open the first socket. Today that failure goes straight to the caller, and with the nesting it still does; only a taken neighbour leads to another attempt, up to 20 of them.

Take a run where the system hands out 40000 and 40001 is free. The present lines return 40000, pass "40000" as `XMPP_PORT`, and if the script prints "40000" they set `xmpp.port` to "40000" and return the int 40000. The new lines give the same at each step. If 40001 is taken, both versions drop that pair and ask for another port; after 20 such misses both throw an `IOException` with the text "no free ports".

The failure path of the launch is equally unchanged. With a non-zero exit code or no output, the `IllegalStateException` now leaves `startServer`, before `server()` has set either property, so a later call tries again just as it does now. The method stays `public static synchronized` and the helper is called only from inside it, so two threads still cannot launch at once. `XMPP_STOP_WITH` still gets the part of the runtime name before the "@".

No new test is needed for this, since `ChatJobsTest` calls `ChatPeer.server()` directly and also creates several peers, which exercises both the first start and the repeated call. What that should pin down is that every peer ends up on the same server and that `xmpp.port` matches the returned number. The signature of `server()` and its exceptions stay as they are, so callers compile and behave as before.

@@ -8,9 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,39 +35,44 @@
      */
     public static synchronized int server() throws Exception {
         if (System.getProperty("chat.serverStarted") != null) return Integer.getInteger("xmpp.port");
-        int port = freePortPair();
-        final File dir = java.nio.file.Files.createTempDirectory("sun-xmpp-test").toFile();
+        String started = startServer(freePortPair());
+        System.setProperty("xmpp.port", started);
+        System.setProperty("chat.serverStarted", "1");
+        return Integer.parseInt(started);
+    }
+
+    /** Runs the start script for this port in a new working directory; returns the port as the script prints it. */
+    private static String startServer(int port) throws Exception {
+        File dir = Files.createTempDirectory("sun-xmpp-test").toFile();
         ProcessBuilder pb = new ProcessBuilder("bash", new File("stubs/xmpp/start-prosody.sh").getAbsolutePath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT);
-        pb.environment().put("XMPP_DIR", dir.getAbsolutePath());
-        pb.environment().put("XMPP_PORT", String.valueOf(port));
+        Map<String, String> env = pb.environment();
+        env.put("XMPP_DIR", dir.getAbsolutePath());
+        env.put("XMPP_PORT", String.valueOf(port));
         // stopped when this JVM ends
-        pb.environment().put("XMPP_STOP_WITH", java.lang.management.ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
+        env.put("XMPP_STOP_WITH", ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
         Process p = pb.start();
         String out;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             out = r.readLine();
         }
         if (p.waitFor() != 0 || out == null) throw new IllegalStateException("chat server did not start");
-        System.setProperty("xmpp.port", out.trim());
-        System.setProperty("chat.serverStarted", "1");
-        return Integer.parseInt(out.trim());
+        return out.trim();
     }
 
     /** A free port whose next port is free too (the server's push side). */
-    private static int freePortPair() throws java.io.IOException {
+    private static int freePortPair() throws IOException {
         for (int i = 0; i < 20; i++) {
-            int port;
-            try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-                port = s.getLocalPort();
-            }
-            try (java.net.ServerSocket s = new java.net.ServerSocket(port + 1)) {
-                return port;
-            } catch (java.io.IOException taken) {
-                // try another
+            try (ServerSocket first = new ServerSocket(0)) {
+                int port = first.getLocalPort();
+                try (ServerSocket next = new ServerSocket(port + 1)) {
+                    return port;
+                } catch (IOException taken) {
+                    // try another
+                }
             }
         }
-        throw new java.io.IOException("no free ports");
+        throw new IOException("no free ports");
     }
 
     /** Logs in as the stand-in user with the plain password of the backend's data file. */
